Whether a member request dispatcher expects an HTTP request or an HTTP response depends entirely on the opcode it was built with. The only way to find out is to call it and catch a failed cast. Code that holds one of these dispatchers should be able to ask which argument type it takes, and whether a given value would be accepted, without invoking it. The constructor's description also wrongly says that every odd opcode expects a response.

The dispatcher picks one of nine static helpers from a fixed byte opcode. The argument's type follows from that choice. Opcodes 1, 3, 5 and 7 cast the argument to HttpResponse and pass it first. Opcodes 0, 2, 4 and 6, and everything that reaches the default branch, cast it to HttpRequest and pass it last. Nothing on the class exposes that split, so a holder of a dispatcher has two choices. It can repeat the opcode table itself, or it can call invoke and let a ClassCastException tell it the type was wrong.

The constructor's comment makes this worse. It says an odd opcode given an HttpRequest fails the cast. That is only true for 1, 3, 5 and 7. An odd opcode such as 9 falls into the default branch, which casts to HttpRequest and calls r. Anyone reasoning from that comment would hand opcode 9 a response and get the exception. I want the rule stated correctly and also made available in code.

I will add argumentType(), which returns the Class that invoke casts to. Its switch lists 1, 3, 5 and 7 for HttpResponse.class and sends every other value to a default of HttpRequest.class. That mirrors the shape of invoke, including its catch-all default. I will also add accepts(Object), which answers whether invoke's cast would succeed.

I considered a boolean such as "expects response". I prefer returning the Class because it makes accepts a one-liner through isInstance, and it lets callers log or compare the type directly. I also considered checking the type inside invoke and throwing a clearer exception. I rejected that because it would change what invoke throws today, and existing callers may depend on the current behaviour. invoke itself stays exactly as it is.

Null needs care. Casting null to either type succeeds in Java, so invoke never fails the cast on null. accepts therefore returns true for null under every opcode. The comment on accepts says it speaks only to the cast, not to whatever the helper then does with a null. Negative opcodes reach the default branch in invoke, and they reach the default branch in argumentType as well, so the two cannot disagree. The file header and the constructor comment both get a sentence so they describe the real rule and point at the new query. No caller has to change. The existing uses cast the dispatcher to MemberRequestDispatcher and pass it into helpers u and m, and nothing about its fields or invoke moves.

Two examples show the change. Opcode 9 with an HttpResponse throws a ClassCastException from the default branch today. After the change, argumentType() returns HttpRequest.class and accepts(response) returns false, so a caller can detect the mismatch first. Opcode 3 with an HttpRequest throws the same exception today and still does. After the change, argumentType() gives HttpResponse.class and accepts(request) is false. A test should cover all of these:
- argumentType for each of 0 through 7, plus one value above 7 and one negative value.
- accepts returning true for matching types and for null.
- accepts returning false for the opposite type.
- agreement with invoke: whenever accepts says false for a non-null value, invoke fails the cast.

@@ -2,7 +2,8 @@
  * A UnaryFunction that, by an opcode fixed at construction, calls one of nine static helpers of
  * the async raw-response member service, passing the stored service and request options. Opcodes
  * 0, 2, 4, 6 and the default treat the argument as an HttpRequest placed last, while opcodes 1, 3,
- * 5 and 7 treat it as an HttpResponse placed first.
+ * 5 and 7 treat it as an HttpResponse placed first. Holders can ask an instance which argument
+ * type it expects, or whether a value would pass its cast, without invoking it.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final RequestOptions requestOptions;
 
     /**
-     * The opcode decides what invoke must receive: an odd opcode given an HttpRequest, or an even
-     * one given an HttpResponse, fails the cast.
+     * The opcode decides what invoke must receive: opcodes 1, 3, 5 and 7 need an HttpResponse, and
+     * every other opcode, odd ones above 7 included, needs an HttpRequest. The wrong type fails the
+     * cast; argumentType and accepts report which type applies.
      */
     public MemberRequestDispatcher(MemberServiceAsyncImpl.WithRawResponseImpl rawService, RequestOptions requestOptions, final byte opcode) {
         this.opcode = opcode;
@@ -51,4 +53,28 @@
                 return MemberServiceAsyncImpl.WithRawResponseImpl.r(this.rawService, this.requestOptions, (HttpRequest) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this opcode: HttpResponse for opcodes 1,
+     * 3, 5 and 7, and HttpRequest for every other opcode, including those that reach the default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.opcode) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return HttpResponse.class;
+            default:
+                return HttpRequest.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take obj without failing the cast. A null argument passes the cast
+     * for every opcode, so it is accepted here too; this says nothing of what the helper does next.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
